Today every method in the assessment data access class returns the response body as if it were data, whatever HTTP status the server sends. An error page from a 500 or a 404 reaches the business layer as an ordinary string, and callers have no reliable way to tell it from a real answer. The same request-building code is also copied into all four methods, so any fix would have to be made four times. Wanted: a non-success status fails loudly, the same way in all four calls, with the status code and the endpoint in the message. Successful responses still come back exactly as they do now.

Each of the four methods builds a FormBody from its arguments, wraps it in a Request aimed at a full hard-coded URL, and calls execute() on the shared client. It then reads response.body().string() and returns that text. The comment in getExercises states the consequence plainly. The text is returned for any HTTP status, so callers must inspect it to tell success from failure. Nothing in the class looks at response.code() or response.isSuccessful(), so a 500 page, a 404, or a gateway error body all reach the caller looking like a normal payload.

That is the real weakness. The caller expects JSON from endpoints such as teacher/appraisals.json or common/leaveMessageList.json. When the server fails, the caller gets HTML or an empty body instead, and it only finds out when its parser chokes somewhere further along, or worse, when it quietly treats the result as an empty list. The network layer is the one place that knows the status code, and it throws that knowledge away.

The duplication is what keeps this from being a one-line fix. The sequence of building a Request, executing it, and reading string() appears four times, differing only in the URL. The four URLs also share the same scheme, host and version prefix, each typed out in full. Adding a status check inline would mean four copies of the same condition and four copies of the error message, and they would drift apart the first time someone adds a fifth endpoint.

So I want a single private helper that takes the endpoint path and the already-filled FormBody.Builder, does the build, execute, check and read, and returns the text. Each public method keeps its own form fields exactly as they are, with the same keys, the same String.valueOf conversions, and the same order. It then ends with one return of the helper call for its own path. I also pull the common prefix into a private static final constant. The full URLs come out byte for byte identical, with BASE_URL followed by "teacher/appraisals.json", "teacher/evaluate.json", "teacher/appraisalDetail.json" and "common/leaveMessageList.json". The server sees exactly the requests it sees today.

For the failure signal I use IOException. getMessageList declares only IOException, and it has to keep compiling without widening its signature. The other three declare Exception, which IOException already satisfies. A network failure from execute() already arrives as IOException, so callers that handle one will handle the other through the same path. A custom exception class would need a new type elsewhere, and it would have to extend IOException anyway to fit getMessageList. Returning null on failure would just move the confusion into a NullPointerException inside some parser. An unchecked exception would slip past the catch blocks the business layer probably already has for these throws clauses, and that still has to be checked there.

The check itself is response.isSuccessful(), which in OkHttp means a code from 200 up to but not including 300. The message carries the code and the relative path, for example "Unexpected HTTP 500 from teacher/appraisals.json". That tells whoever reads a log which of the four calls failed and how, without repeating the full host in every message.

One resource detail matters on the failure path. On the success path, string() reads the body and closes it, just as the old comment says. If I throw without reading, the body would stay open and the connection would not go back to the pool. So before throwing I call response.body().close(). That mirrors the existing code's habit of calling body() directly without a null check. A response from execute() carries a body, and the current lines already rely on that.

Take an example. Suppose the server answers getExercises(7, 1, 2, 0, 20) with status 200 and the body {"code":0,"data":[]}. Today the method returns that JSON string. Afterwards it returns the same string, because the form fields teacherId=7, commFlag=1, type=2, offset=0, pageSize=20 are unchanged and the success path still ends in string(). Now suppose the same call gets a 500 with an HTML error page. Today the HTML comes back as the return value. Afterwards the call throws IOException with the message "Unexpected HTTP 500 from teacher/appraisals.json", and no string is returned.

A second case: getMessageList(null, 0, 10) still posts workId=null, as its javadoc warns, because I leave that conversion alone. If the server rejects it with a 400, today the caller gets whatever error body the server wrote. Afterwards it gets IOException "Unexpected HTTP 400 from common/leaveMessageList.json". The javadoc remark that only IOException is declared, unlike the siblings, stays true.

A few edge cases need thought. A 204 with an empty body counts as success, and string() returns "" just as it would today. Redirects are normally followed by OkHttp before execute() returns, so callers would only see a 3xx if the client from ClientUtil turns redirects off. In that case a 3xx now throws instead of returning a redirect body, which I consider correct for these JSON endpoints, though how ClientUtil configures the client is probably worth confirming. subAssess keeps its NullPointerException when exe has no student or music, because that happens while the form is filled and before the helper is reached. Its comment about nothing being sent stays accurate.

Several comments have to change with the code. The class header says each method posts "to one fixed endpoint" and "returns the raw response text". I rewrite it to say the methods post through one shared helper to endpoints under a fixed base address, return raw text on success, and raise IOException otherwise. The two inline comments in getExercises describe execute() and the any-status behaviour. I replace them with a short note that the call blocks, and that network failures and non-success statuses both surface as IOException. The detailed explanation of execute() and string() moves onto the helper, where those calls now live. The imports of Request, RequestBody, Response and FormBody all stay in use through the helper.

The one user of this class constructs it as new AssessDaoImpl(context), and the constructor does not change. None of the public method signatures change either, so that caller compiles as before. The behavioural difference it will notice is only on non-2xx responses, which now arrive as exceptions instead of strings. Whether the business layer turns those into a sensible message for the teacher is something to check on that side. It probably already catches Exception around these calls because of the declared throws clauses.

A test should pin down both sides against a local mock HTTP server. For each of the four methods, a 200 response must come back as the exact body text, and the recorded request must hit the same path with the same form fields as before. For each method, a 500 and a 404 must raise IOException whose message contains the status code and the endpoint path. A 204 with an empty body should return the empty string. I would also make sure the failure case leaves no connection leaked. With the body closed before the throw, repeated failing calls against the mock server should keep completing rather than stalling on an exhausted pool.

@@ -1,8 +1,10 @@
 /*
  * Sends assessment requests to the remote tutoring service over HTTPS. Each method builds a
- * URL-encoded form from its arguments, POSTs it to one fixed endpoint with the client created in
- * the constructor, and returns the raw response text. No parsing or caching happens here, and each
- * call is independent, so the methods need no particular order.
+ * URL-encoded form from its arguments and POSTs it, through one shared helper and the client
+ * created in the constructor, to an endpoint under a fixed base address. A successful response is
+ * returned as raw text; any other HTTP status raises IOException naming the status and endpoint.
+ * No parsing or caching happens here, and each call is independent, so the methods need no
+ * particular order.
  */
 package com.elmetec.teacher.dao.daoImpl;
 
@@ -24,6 +26,9 @@
 
 	private Context context;
     private OkHttpClient client;
+
+    /** Common prefix of every endpoint this class posts to. */
+    private static final String BASE_URL = "https://m.tutor.example/v1.1/phone/";
     
     /**
      * Creates the HTTP client once per instance through ClientUtil. Every request below reuses it,
@@ -47,18 +52,10 @@
         builder.add("type", String.valueOf(type));
         builder.add("offset", String.valueOf(page));
         builder.add("pageSize", String.valueOf(size));
-        RequestBody requestBody = builder.build();
-        Request request = new Request.Builder()
-        		.url("https://m.tutor.example/v1.1/phone/teacher/appraisals.json")
-                .post(requestBody)
-                .build();
-        // execute() blocks the calling thread until the server answers, so on Android this must
-        // run off the main thread. Network failures reach the caller as IOException.
-        Response response = client.newCall(request).execute();
-        // string() reads the whole body into memory and closes it. The text is returned for any
-        // HTTP status, so callers must inspect it to tell success from failure.
-        String result = response.body().string();
-        return result;
+        // post() blocks the calling thread until the server answers, so on Android this must
+        // run off the main thread. Network failures and non-success statuses reach the caller as
+        // IOException; otherwise the whole body comes back as text.
+        return post("teacher/appraisals.json", builder);
 	}
 
 	/**
@@ -78,14 +75,7 @@
         builder.add("workId", exe.getWorkId());
         builder.add("appraisals", assesses);
         builder.add("messages", messages);
-        RequestBody requestBody = builder.build();
-        Request request = new Request.Builder()
-        		.url("https://m.tutor.example/v1.1/phone/teacher/evaluate.json")
-                .post(requestBody)
-                .build();
-        Response response = client.newCall(request).execute();
-        String result = response.body().string();
-        return result;
+        return post("teacher/evaluate.json", builder);
 	}
 
 	@Override
@@ -96,14 +86,7 @@
         builder.add("studentId", String.valueOf(studentId));
         builder.add("musicId", String.valueOf(musicId));
         builder.add("workId", workId);
-        RequestBody requestBody = builder.build();
-        Request request = new Request.Builder()
-        		.url("https://m.tutor.example/v1.1/phone/teacher/appraisalDetail.json")
-                .post(requestBody)
-                .build();
-        Response response = client.newCall(request).execute();
-        String result = response.body().string();
-        return result;
+        return post("teacher/appraisalDetail.json", builder);
 	}
 
 	/**
@@ -117,14 +100,28 @@
         builder.add("workId", String.valueOf(workId));
         builder.add("offset", String.valueOf(offset));
         builder.add("pageSize", String.valueOf(pageSize));
+        return post("common/leaveMessageList.json", builder);
+	}
+
+	/**
+	 * Posts the form built so far to the given path under BASE_URL and returns the response body
+	 * as text. execute() blocks until the server answers. A status outside 200-299 closes the body
+	 * unread and throws IOException carrying the status code and path, so callers never mistake an
+	 * error page for data. Network failures also surface as IOException.
+	 */
+	private String post(String path, FormBody.Builder builder) throws IOException {
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder()
-        		.url("https://m.tutor.example/v1.1/phone/common/leaveMessageList.json")
+        		.url(BASE_URL + path)
                 .post(requestBody)
                 .build();
         Response response = client.newCall(request).execute();
-        String result = response.body().string();
-        return result;
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected HTTP " + response.code() + " from " + path);
+        }
+        // string() reads the whole body into memory and closes it.
+        return response.body().string();
 	}
 
 }
